Calling performRequestAsString with "GET" does not send a real GET. The parameters are still written as a request body, and the connection then goes out as a POST, so GET endpoints never see them. GET requests should carry the parameters in the URL and send no body.

Today performRequestAsString always form-encodes the parameters and hands them to send as a body. send calls setDoOutput(true) and writes to getOutputStream() no matter which method it was given. HttpURLConnection does not allow a body on a GET. Once the output stream is requested, it quietly switches the method to POST. So a caller passing "GET" gets a POST with a form body. That is the reverse of what the method argument says. The parameters never reach an endpoint that reads its query string. Every current caller passes "POST", so nothing breaks today, but the method parameter lies for GET.

I handle GET in performRequestAsString, where the parameters are still a list and the method is known. The encoded parameters are appended to the URL. If the URL has no '?', they start with one. If it already has a query, they are joined with '&'. An empty parameter list leaves the URL alone. The GET then goes to send with no body, and the literal "GET" is passed to setRequestMethod. This means a lower-case "get" from a caller does not trigger a ProtocolException. I also considered letting send move the body into the URL itself. But send also serves postJsonObject, and a JSON body has no sensible place in a query string, so the decision belongs with the form-encoded path.

send now treats a null body as "no body". It skips setDoOutput, the Content-Type header and the write, and goes straight to getResponseCode. POST behaviour is unchanged for both performRequestAsString and postJsonObject, because they always pass a non-null body. The javadoc of performRequestAsString is updated to mention the GET case.

For example, take a URL ending in /Items and the single pair Id=5. With "GET", the present code sends a POST to /Items with body Id=5. The new code sends a GET to /Items?Id=5 with no body. A URL that already ends in ?page=2 becomes ?page=2&Id=5. A test should pin down both URL shapes, the empty-list case, and the absence of a request body on GET.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Sends params as a UTF-8 form body.
+     * Sends params as a UTF-8 form body, or as the query string when method is GET.
      */
     public static String performRequestAsString(String url, String method, List<NameValuePair> params) {
-        return send(url, method, "application/x-www-form-urlencoded",
-                URLEncodedUtils.format(params, StandardCharsets.UTF_8));
+        String query = URLEncodedUtils.format(params, StandardCharsets.UTF_8);
+        if ("GET".equalsIgnoreCase(method)) {
+            if (!query.isEmpty()) {
+                url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            return send(url, "GET", null, null);
+        }
+        return send(url, method, "application/x-www-form-urlencoded", query);
     }
 
     /**
@@ -77,11 +83,13 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
                 Log.e(TAG, url + " answered " + code);
